A jump target can only be tied to a single region today. The "system" value is compared as one whole tag against the device region, so a target meant for two or three regions has to be duplicated or left unrestricted. If the JSON gives "system" as an array, the raw array text is stored and never matches anything, so the target is silently hidden everywhere. Jump targets should accept several regions, written either as a comma-separated string or as a JSON array. A target should be shown when the device region matches any one of them.

Right now `parseFromJson` reads the region restriction with `jsonObject.optString("system")`. `isAvailableForCurrentSystem` then returns true if either the region from `RegionUtil.getRegion` or `this.system` is empty. Otherwise the answer is `regionName.equalsIgnoreCase(this.system)`. So the whole system string is treated as exactly one region tag. There is no way to say "this target applies in these regions" except by leaving the tag empty, which makes it apply everywhere.

Arrays are the worse case. For a `JSONArray` value, `optString` hands back the array's JSON text. A payload of `{"system":["IN","EU"]}` therefore stores the literal text `["IN","EU"]` in `system`. With region "IN", `equalsIgnoreCase` compares "IN" to that bracketed text and returns false. The presenter and the utils class both call `isAvailableForCurrentSystem` to decide whether a guide page's jump is used, so such a target would quietly never show. That is an easy mistake to make when authoring the JSON, and nothing in the log beyond the debug line would reveal it.

I want one internal form for the stored tag. That form is a comma-separated list in the existing `system` string. A plain string like "IN,EU" is stored as it is. An array is joined into that same form while parsing. Keeping the field a `String` leaves `getSystem`/`setSystem` and their callers untouched. It also avoids touching `toString`, which deliberately omits the system anyway. A separate list field or a changed getter type would ripple out to anything else that reads the tag, for no gain.

For the parsing side I plan a small private static helper next to `parseFromJson`. It first tries `optJSONArray("system")`. When that is null, the key is missing or holds a non-array value, and it falls back to `optString("system")` exactly as today. So an absent key still becomes "", and the existing comment about `optString` stays true. When it is an array, each element is read with `optString(i)` and trimmed. Empty elements and the literal "null" are skipped, since `JSONObject.NULL` stringifies to "null". The remaining elements are appended with a new `SYSTEM_SEPARATOR` constant, ",", between them. An array with nothing usable becomes "", which means "no restriction". That matches how a missing key behaves.

For matching, `isAvailableForCurrentSystem` keeps its two early returns for an empty region and an empty system. After that it splits `this.system` on the separator and trims each entry. Blank entries are ignored, and it returns true as soon as one entry equals the region ignoring case. If no entry matches but at least one real tag was present, it returns false. If the string held only separators and spaces, there is no real tag, and I treat that as unrestricted for consistency with the empty case. `String.split` with "," is safe here because a comma is not a regex metacharacter.

Two examples with the region "IN". For `{"system":"IN,EU"}`, the current code compares "IN" with "IN,EU" and returns false. Under the new code the entries are "IN" and "EU", the first matches, and the result is true. For `{"system":["eu","in"]}`, the current code stores `["eu","in"]` and returns false. The new code stores "eu,in", and "in" matches case-insensitively, giving true. With region "US" both cases return false under the new code, which is the intended restriction.

There are some behaviour changes for single-tag values that I accept on purpose. A tag with surrounding spaces, such as " IN ", used to fail against region "IN" and now matches, because entries are trimmed. A tag consisting only of "," used to be compared literally and return false, and now counts as no restriction. An empty array used to be stored as "[]" and hide the target, and now shows it. All three old outcomes look like accidents rather than intent, so I will state them in the task description rather than preserve them. A plain single tag like "IN" behaves exactly as before. So do an empty tag and an unknown region.

Nothing else has to change. The presenter reads only `getAction` and `getCategory` alongside the availability check, and the view reads those two along with `toString` and `getDatas`. None of that depends on the shape of `system`. One caller in the utils class dereferences the parse result without a null check, but that concern predates this work, and I leave it alone. I will update the javadoc on `isAvailableForCurrentSystem` so it describes the list semantics. I will also note on `setSystem` that the value may hold several comma-separated tags, so code that sets it directly knows the format.

A test should cover several things. It should check a comma string with spaces, "IN, EU", against regions "IN", "eu" and "US", expecting true, true and false. It should check that an array `["IN","EU"]` parses to the system "IN,EU". It should check that an array holding a null and an empty string next to "EU" parses to "EU". It should check that an empty array and a string of only commas are both treated as available. Finally, it should check that a single tag keeps its current case-insensitive match and mismatch results. These can all run through `parseFromJson` and `isAvailableForCurrentSystem`, with the region supplied by whatever stub is used for `RegionUtil` in tests.

I considered supporting other separators such as semicolons or spaces, and exclusion syntax such as "!IN". I am leaving both out. One separator keeps the stored format easy to author and unambiguous. Exclusions would be a separate feature with its own semantics.

@@ -16,11 +16,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpInfo {
     private static final String TAG = "JumpInfo";
+    private static final String SYSTEM_SEPARATOR = ",";
     private String system;
     private String action;
     private String category;
@@ -30,6 +32,9 @@
         return this.system;
     }
 
+    /**
+     * The system may hold several region tags separated by commas, such as "IN,EU".
+     */
     public void setSystem(String system) {
         this.system = system;
     }
@@ -87,7 +92,7 @@
             jumpInfo = new JumpInfo();
             // optString yields an empty string for a missing key, so absent fields become ""
             // rather than null.
-            jumpInfo.setSystem(jsonObject.optString("system"));
+            jumpInfo.setSystem(parseSystem(jsonObject));
             jumpInfo.setAction(jsonObject.optString("action"));
             jumpInfo.setCategory(jsonObject.optString("category"));
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
@@ -110,8 +115,33 @@
     }
 
     /**
+     * Reads the "system" field. A JSON array such as ["IN","EU"] is joined into comma separated
+     * text, so it is stored in the same form as the plain string "IN,EU". Empty and null array
+     * items are skipped. Any other value is read with optString as before.
+     */
+    private static String parseSystem(JSONObject jsonObject) {
+        JSONArray systemArray = jsonObject.optJSONArray("system");
+        if (systemArray == null) {
+            return jsonObject.optString("system");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < systemArray.length(); i++) {
+            String item = systemArray.optString(i).trim();
+            if (TextUtils.isEmpty(item) || "null".equals(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SYSTEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns true when no region is known or no system tag is set, because either case means no
-     * restriction.
+     * restriction. The system may list several tags separated by commas; the region only has to
+     * match one of them.
      */
     public boolean isAvailableForCurrentSystem(Context context) {
         String regionName = RegionUtil.getRegion(context);
@@ -122,7 +152,19 @@
         if (TextUtils.isEmpty(this.system)) {
             return true;
         }
-        // Compared without regard to case, so region "abc" matches system "ABC".
-        return regionName.equalsIgnoreCase(this.system);
+        boolean hasTag = false;
+        for (String entry : this.system.split(SYSTEM_SEPARATOR)) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            hasTag = true;
+            // Compared without regard to case, so region "abc" matches system "ABC".
+            if (regionName.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        // A system made only of separators and spaces counts as no system tag.
+        return !hasTag;
     }
 }
